In the main screen, the tabs are tied together only by position. The fragment tags, the label view ids, the fragment creation and the stored current tab are separate numbered lists or cases that must be kept in the same order by hand, with zero-based and one-based numbers mixed. Getting one out of step would open the wrong tab without any error. Please restructure this so each tab is identified by name throughout the screen. Nothing should change for users or callers: tab numbers 1 to 4, the "index" extra, the fragment tags and the default tab all stay as they are.

The screen knows its four tabs only as numbers. TAGS lists the fragment tags, a local ids array in onCreate lists the label views, newTab maps 0 to 2 onto three fragments and everything else onto PersonalFragment, and tabs and tabViews are arrays filled by the same counter. Nothing in the language ties these together. The comment above TAGS has to say that the order must match newTab and the ids array, which is a clear sign that the structure is doing less than it should.

The second difficulty is that two numbering schemes live side by side. The current field is zero-based, while switchTabHost and the "index" extra are one-based, and the comment on the field exists only to warn about that. The conversion is then spread out: onCreate subtracts one and clamps with Math.max, switchTabHost subtracts one and checks the range, getIndex checks the range again in one-based terms, and onClick adds one back so that switchTabHost can subtract it.

None of this is wrong today, and I want to be clear that I am not fixing a visible bug. The risk lies in the next change. If someone swaps two ids but not the tags, a label opens another tab's fragment and nothing complains. If someone adds a fifth position and forgets newTab, the default branch quietly builds a second PersonalFragment. Both mistakes compile and run.

So I give the tabs names. A small private enum, Tab, holds HOME, ACTIVITIES, FIND and MINE, each with its fragment tag and its label view id on one line. The fragments and the labels become maps keyed by Tab, and current becomes a Tab. A label can then no longer be matched with the wrong tag through its place in a list, because the tag and the view id are declared together.

The one-based number still matters, because it is the public contract. Elsewhere in the program, callers that fetch this activity by its class name pass 1 through 4 to switchTabHost, and tests pass 3 and 4. I keep that method's signature and translate the number once, in a static lookup on the enum called at, which returns the tab at a one-based position or null when there is none. Both the intent extra and switchTabHost go through it, so the range check exists in a single place and the zero-based form disappears from the rest of the class.

Take an intent whose index is "3". At present getIndex returns 3, onCreate stores 2 in current, and the loop shows tabs[2], which newTab builds as a FindFragment. With the new lines the lookup returns Tab.FIND, current holds FIND, and the loop shows the fragment built for FIND, again a FindFragment with the tag "tab_find". The result is the same, but anyone reading current in a debugger now sees a name and not a 2 that means three.

Take "5" next. Today getIndex yields 0, onCreate turns 0 - 1 into 0 through Math.max, and Home is shown; in onNewIntent the same 0 means the shown tab stays. In the new form the lookup gives null for both. onCreate replaces null with Tab.HOME, and onNewIntent does nothing. An absent or empty extra takes the same route, and "0" behaves like "5". Text that is not a number still fails in Integer.parseInt exactly as it does now; I leave that alone because tolerating it would be a separate change in behaviour.

I considered lighter measures. Named int constants for the positions would make newTab read better, but the lists would still have to be kept in step by hand. Keeping the arrays and indexing them with ordinal() would bring back the numbers I want to remove. An EnumMap says directly that each tab has one fragment and one label, and costs next to nothing for four entries.

I also considered storing the fragment and the TextView inside each enum constant, which would avoid the maps. That would be a mistake here: enum constants are static and live as long as the process, so they would hold on to views and fragments of a destroyed activity and would mix up two instances of the screen. The enum therefore carries only the tag and the resource id, and everything tied to an instance stays in fields of the activity.

For building fragments, each constant could override an abstract factory method. That would make a missing fragment a compile error, but it takes many lines to say very little. I keep newTab as a switch, now over the names, with MINE as a case of its own and a default that throws. A tab added without a fragment then fails as soon as onCreate tries to build it, and does not pass for the Mine tab. With the four existing constants the default is never reached.

The clicks get simpler too. onClick still compares view identity, but once it finds the tab it hands the Tab on directly and no longer goes through a number. For that I split the switch itself into a private showTab, which onClick, onNewIntent and switchTabHost all use. It keeps the early return when the target is already shown, and it keeps commitAllowingStateLoss, so a switch arriving after state has been saved goes through as before. A pop request still goes to whichever fragment current points at.

The tag strings must stay exactly as they are. After a re-creation the manager has its fragments back under those tags, and a changed string would make findFragmentByTag miss them and add a second set next to the restored ones. Moving "tab_home" and the others into the enum does not alter their values. The screen also goes on choosing its tab from the intent in onCreate when it is re-created, not from the last one shown; that may deserve attention some day, but it is outside this restructuring.

One thing I still have to check is the release build. EnumMap finds the constants of its key type by reflection, so the enum's values method must survive shrinking. The stock Android rules keep it, and this project probably uses them, but a custom rule set would need the same entry.

Tests should pin down the outside view. switchTabHost with 1 to 4 shows Home, Activities, Find and Mine in that order and hides the previous fragment; 0, 5 and negative values change nothing. Starting with "3" shows Find, while starting with "5" or no extra shows Home, and a new intent with "0" leaves the shown tab alone. A click on each label should show the matching fragment and colour only that label, and a re-creation should find four fragments under the four tags and no more.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tab fragments in one container and keeps the shown one in current. Tab clicks, new
  * intents and pop-open broadcasts are all routed through that field. onCreate either reuses the
- * fragments the manager restored under TAGS or adds new ones, shows only current and colours the
- * tab labels. switchTabHost then swaps visibility in a single transaction. The indexes of TAGS,
- * tabs, tabViews and the ids array line up, so HomeFragment is tab 0 and PersonalFragment is tab
- * 3.
+ * fragments the manager restored under their tags or adds new ones, shows only current and colours
+ * the tab labels. showTab then swaps visibility in a single transaction. The Tab enum names each
+ * tab once with its tag and label view; tabs and tabViews are keyed by it, and its order gives the
+ * one-based index that callers pass.
  */
 package com.zaldedor.app.ui;
 
@@ -27,6 +27,9 @@
 import com.zaldedor.app.revision.ui.fragment.home.HomeFragment;
 import com.zaldedor.app.revision.ui.fragment.personal.PersonalFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The tab host: 1 Home, 2 Activities, 3 Find, 4 Mine. All four are created at start and switched
  * by show/hide. The String extra "index" picks the tab; back twice exits. A pop-open broadcast
@@ -35,44 +38,63 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, PopOpenReceiver.PopOpenListener {
 
     /**
-     * Fixed tags let findFragmentByTag find the same fragments after a re-creation. Their order
-     * must match newTab and the ids array in onCreate.
+     * The tabs in the order of the tab bar. switchTabHost and the "index" extra count them from 1
+     * in this order, so it must not change.
      */
-    private static final String[] TAGS = {"tab_home", "tab_activities", "tab_find", "tab_mine"};
-
-    private final BaseFragment[] tabs = new BaseFragment[4];
-    private final TextView[] tabViews = new TextView[4];
-    /**
-     * Zero-based position of the shown tab, while switchTabHost and the "index" extra are
-     * one-based.
-     */
-    private int current;
+    private enum Tab {
+        HOME("tab_home", R.id.tab_home),
+        ACTIVITIES("tab_activities", R.id.tab_activities),
+        FIND("tab_find", R.id.tab_find),
+        MINE("tab_mine", R.id.tab_mine);
+
+        /** Fixed, so that findFragmentByTag finds the same fragment after a re-creation. */
+        final String tag;
+        /** The label in the tab bar. */
+        final int viewId;
+
+        Tab(String tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        /** The tab at a one-based position; null when there is none. */
+        static Tab at(int position) {
+            Tab[] all = values();
+            return position >= 1 && position <= all.length ? all[position - 1] : null;
+        }
+    }
+
+    private final Map<Tab, BaseFragment> tabs = new EnumMap<>(Tab.class);
+    private final Map<Tab, TextView> tabViews = new EnumMap<>(Tab.class);
+    /** The shown tab, set in onCreate and never null after it. */
+    private Tab current;
     private final PopOpenReceiver popOpenReceiver = new PopOpenReceiver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        int[] ids = {R.id.tab_home, R.id.tab_activities, R.id.tab_find, R.id.tab_mine};
-        for (int i = 0; i < ids.length; i++) {
-            tabViews[i] = (TextView) findViewById(ids[i]);
-            tabViews[i].setOnClickListener(this);
-        }
-        // An index of 0, meaning absent or out of range, becomes tab 0. For example, "3" gives
-        // current 2, the Find tab.
-        current = Math.max(0, getIndex(getIntent()) - 1);
+        for (Tab tab : Tab.values()) {
+            TextView view = (TextView) findViewById(tab.viewId);
+            view.setOnClickListener(this);
+            tabViews.put(tab, view);
+        }
+        // An absent or out of range index means Home. For example, "3" gives FIND.
+        Tab asked = getTab(getIntent());
+        current = asked == null ? Tab.HOME : asked;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
+        for (Tab tab : Tab.values()) {
             // After a re-creation the manager has the tabs back already.
-            tabs[i] = (BaseFragment) mFragmentManager.findFragmentByTag(TAGS[i]);
-            if (tabs[i] == null) {
-                tabs[i] = newTab(i);
-                ft.add(R.id.main_content, tabs[i], TAGS[i]);
+            BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tab.tag);
+            if (fragment == null) {
+                fragment = newTab(tab);
+                ft.add(R.id.main_content, fragment, tab.tag);
             }
-            if (i == current) {
-                ft.show(tabs[i]);
+            tabs.put(tab, fragment);
+            if (tab == current) {
+                ft.show(fragment);
             } else {
-                ft.hide(tabs[i]);
+                ft.hide(fragment);
             }
         }
         ft.commit();
@@ -92,33 +114,33 @@
     public void popOpen(int id) {
         // The request goes to whichever tab is shown when the broadcast arrives, whatever action
         // carried it.
-        tabs[current].getPop(id);
-    }
-
-    private BaseFragment newTab(int i) {
-        switch (i) {
-            case 0:
+        tabs.get(current).getPop(id);
+    }
+
+    private BaseFragment newTab(Tab tab) {
+        switch (tab) {
+            case HOME:
                 return new HomeFragment();
-            case 1:
+            case ACTIVITIES:
                 return new ActivitiesFragment();
-            case 2:
+            case FIND:
                 return new FindFragment();
+            case MINE:
+                return new PersonalFragment();
             default:
-                // Any i other than 0 to 2 falls through to PersonalFragment, so callers keep i in
-                // 0..3.
-                return new PersonalFragment();
-        }
-    }
-
-    /** The tab of the "index" extra, 1..4; 0 when absent or out of range (keep the current). */
-    private int getIndex(Intent intent) {
+                // A tab added without a fragment must not pass for Mine.
+                throw new IllegalArgumentException("No fragment for " + tab);
+        }
+    }
+
+    /** The tab of the "index" extra, 1..4; null when absent or out of range. */
+    private Tab getTab(Intent intent) {
         String index = intent.getStringExtra("index");
         if (TextUtils.isEmpty(index)) {
-            return 0;
-        }
-        int i = Integer.parseInt(index);
-        // For example, "5" or "0" yields 0, the same as an absent extra.
-        return i >= 1 && i <= tabs.length ? i : 0;
+            return null;
+        }
+        // For example, "5" or "0" yields null, the same as an absent extra.
+        return Tab.at(Integer.parseInt(index));
     }
 
     @Override
@@ -127,42 +149,48 @@
         setIntent(intent);
         // BaseActivity re-reads the extras and clears the lock, so it is set again.
         setLock(true);
-        int index = getIndex(intent);
-        // A result of 0 leaves the shown tab as it is.
-        if (index > 0) {
-            switchTabHost(index);
+        Tab asked = getTab(intent);
+        // Without a valid index the shown tab stays as it is.
+        if (asked != null) {
+            showTab(asked);
         }
     }
 
     /** Shows tab 1..4 (Home, Activities, Find, Mine) and hides the others. */
     public void switchTabHost(int index) {
-        int target = index - 1;
-        // A click on the tab already shown, or an index outside 1..4, changes nothing.
-        if (target < 0 || target >= tabs.length || target == current) {
+        Tab target = Tab.at(index);
+        // An index outside 1..4 changes nothing.
+        if (target != null) {
+            showTab(target);
+        }
+    }
+
+    private void showTab(Tab target) {
+        // A click on the tab already shown changes nothing.
+        if (target == current) {
             return;
         }
         // commitAllowingStateLoss lets a switch from onNewIntent go through even after state has
         // been saved. The hidden fragment keeps its views and state.
-        mFragmentManager.beginTransaction().hide(tabs[current]).show(tabs[target]).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().hide(tabs.get(current)).show(tabs.get(target)).commitAllowingStateLoss();
         current = target;
         selectTabView();
     }
 
     private void selectTabView() {
-        for (int i = 0; i < tabViews.length; i++) {
+        for (Tab tab : Tab.values()) {
             // Only the current label gets the main colour; every other label gets the normal tab
             // text colour.
-            tabViews[i].setTextColor(getResources().getColor(i == current ? R.color.wdzl_main_color : R.color.main_tab_text));
+            tabViews.get(tab).setTextColor(getResources().getColor(tab == current ? R.color.wdzl_main_color : R.color.main_tab_text));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Compares view identity, and position i becomes the one-based index that switchTabHost
-        // expects.
-        for (int i = 0; i < tabViews.length; i++) {
-            if (tabViews[i] == v) {
-                switchTabHost(i + 1);
+        // Compares view identity to find the tab whose label was clicked.
+        for (Tab tab : Tab.values()) {
+            if (tabViews.get(tab) == v) {
+                showTab(tab);
             }
         }
     }
